On the practice page, the word-query, speaker and word-detail callbacks are each prepared by their own copy of the same steps: check the fragment, read the stored object, build and store a new one if needed, cast. The copies differ only in the fragment method they name and a number, so a change to the reuse rule has to be made three times and a slip in one is easy to miss. State that rule once for these three callbacks. The callbacks the question view receives, when they are rebuilt, and the order of composer calls must stay the same.

The page prepares three callbacks that each go to a PartPracticeFragment method taking one String. For each it calls composer.j with the fragment, reads composer.O(), and if j reports true or the object read is V.k_2.a, it constructs a HomeCallbackAdapter, hands it to composer.k0 and uses that; otherwise it keeps what it read. Then it casts to Z8.c_2. That is ten lines per callback, thirty in a row, to say three things that differ very little.

Comparing the three stretches, the only real differences are the method name, the signature text and the last constructor argument: 23 for queryWordListener, 24 for speakerListener, 25 for detailWordCallback. The first argument is 1 and the second to last is 0 in all of them. The signature is not independent either, since it is always the method name followed by the same (Ljava/lang/String;)V. So the name and the final number carry all the information, and everything else is a chance for the copies to drift apart. Pairing a changed flag with the wrong stored object, for example, would compile without complaint.

I want one private static method that takes the composer, the fragment, the method name and the number, and returns a Z8.c_2. It can be static because it needs nothing from the instance, and that also keeps it away from the Object-typed fields whose meaning depends on switchId; the fragment arrives already cast. I call the number caseId because the neighbouring comment on the answer callback uses that word for the same kind of argument. The name rememberWordCallback says that a stored object may come back.

I considered folding the answer callback in as well. It follows the same reuse rule, but it constructs an AnswerChooseReference with 4 as the first argument, a signature of (IIIZ)V, and a cast to Z8.g_2. Sharing the code would mean either passing a factory, which allocates on each pass just to decide whether to allocate, or passing an already built object, which defeats the reuse. Leaving it written out is clearer. Its comment currently says the same pattern repeats for the three callbacks below, and that needs to point at the shared method instead.

The sequence of composer calls is what I must not disturb, because stored values are most likely matched by position. Today the order is j, O and, when rebuilding, k0, once for the query callback, then speaker, then detail, all after getViewModel(). Calling the method three times in that order, with j, O and the conditional k0 inside it in the same order, produces an identical sequence. I read O() even when j is true, as the present code does, rather than shortening it to a single condition that might skip the read.

Take a pass where j returns false and O() returns V.k_2.a for the speaker callback. Now that builds a HomeCallbackAdapter with 1, the fragment, PartPracticeFragment.class, "speakerListener", "speakerListener(Ljava/lang/String;)V", 0 and 24, and stores it; the shared method called with "speakerListener" and 24 builds one from the same values and stores it too. On a pass where j is false and O() returns an adapter stored earlier, both versions skip the constructor and k0 and return that very object. If j is true, both rebuild whatever O() gave back.

One small difference is that the signature becomes a string joined at run time instead of a literal. Its content is equal, and the joining only happens when an adapter is actually built. It would matter only if something compared signatures by identity, which is improbable, but HomeCallbackAdapter is worth a quick look to confirm it. Nothing changes for PartPracticeFragment, which constructs this class with 0 as the last argument: the constructor and p keep their shape.

A test should use a recording composer and pin three things: the order of j, O and k0 across the three callbacks, the name, signature and number of each adapter built when O() gives V.k_2.a, and that a stored adapter is returned as the same instance without a k0 call when j is false. A case with j true and a stored adapter present should show a fresh one being stored.

@@ -41,6 +41,25 @@
         this.fragment = fragment;
         this.state = state;
         this.listState = listState;
+    }
+
+    /**
+     * Gives the callback for the fragment method methodName, which takes one String. A new one is
+     * built and handed to composer.k0 only when composer.j reports a change for the fragment or
+     * composer.O() gives back V.k_2.a; otherwise the object from composer.O() is reused.
+     */
+    private static Z8.c_2 rememberWordCallback(V.o_2 composer, PartPracticeFragment partPracticeFragment,
+                                               String methodName, int caseId) {
+        boolean changed = composer.j(partPracticeFragment);
+        Object callback = composer.O();
+        if (changed || callback == V.k_2.a) {
+            HomeCallbackAdapter reference = new HomeCallbackAdapter(1, partPracticeFragment,
+                    PartPracticeFragment.class, methodName,
+                    methodName + "(Ljava/lang/String;)V", 0, caseId);
+            composer.k0(reference);
+            callback = reference;
+        }
+        return (Z8.c_2) callback;
     }
 
     @Override
@@ -89,8 +108,8 @@
                 V.T empty = V.k_2.a;
                 // The reference is rebuilt only when composer.j reports a change for the fragment
                 // or composer.O() gives back V.k_2.a. The new one is then handed to composer.k0;
-                // otherwise the object from composer.O() is reused. The same pattern repeats for
-                // the three callbacks below.
+                // otherwise the object from composer.O() is reused. rememberWordCallback applies
+                // the same rule to the three callbacks below.
                 if (answerChanged || answerListener == empty) {
                     // caseId 0 sends picks from this view to the PartPracticeFragment branch of
                     // AnswerChooseReference.invoke, which stores the answer and runs the auto-next
@@ -103,36 +122,9 @@
                 }
                 Z8.g_2 onAnswerChoose = (Z8.g_2) answerListener;
                 PracticeViewModel viewModel = partPracticeFragment.getViewModel();
-                boolean queryChanged = composer.j(partPracticeFragment);
-                Object queryWordListener = composer.O();
-                if (queryChanged || queryWordListener == empty) {
-                    HomeCallbackAdapter reference = new HomeCallbackAdapter(1, partPracticeFragment,
-                            PartPracticeFragment.class, "queryWordListener",
-                            "queryWordListener(Ljava/lang/String;)V", 0, 23);
-                    composer.k0(reference);
-                    queryWordListener = reference;
-                }
-                Z8.c_2 onQueryWord = (Z8.c_2) queryWordListener;
-                boolean speakerChanged = composer.j(partPracticeFragment);
-                Object speakerListener = composer.O();
-                if (speakerChanged || speakerListener == empty) {
-                    HomeCallbackAdapter reference = new HomeCallbackAdapter(1, partPracticeFragment,
-                            PartPracticeFragment.class, "speakerListener",
-                            "speakerListener(Ljava/lang/String;)V", 0, 24);
-                    composer.k0(reference);
-                    speakerListener = reference;
-                }
-                Z8.c_2 onSpeaker = (Z8.c_2) speakerListener;
-                boolean detailChanged = composer.j(partPracticeFragment);
-                Object detailWordCallback = composer.O();
-                if (detailChanged || detailWordCallback == empty) {
-                    HomeCallbackAdapter reference = new HomeCallbackAdapter(1, partPracticeFragment,
-                            PartPracticeFragment.class, "detailWordCallback",
-                            "detailWordCallback(Ljava/lang/String;)V", 0, 25);
-                    composer.k0(reference);
-                    detailWordCallback = reference;
-                }
-                Z8.c_2 onDetailWord = (Z8.c_2) detailWordCallback;
+                Z8.c_2 onQueryWord = rememberWordCallback(composer, partPracticeFragment, "queryWordListener", 23);
+                Z8.c_2 onSpeaker = rememberWordCallback(composer, partPracticeFragment, "speakerListener", 24);
+                Z8.c_2 onDetailWord = rememberWordCallback(composer, partPracticeFragment, "detailWordCallback", 25);
                 // A new view object is created on every call, while the four callbacks come from
                 // the stored values above.
                 new PracticeQuestionView(context, isShowAnswer, page, question, currentPage, onAnswerChoose,
